The violation list always hides documents whose first detail already carries a receipt serial, so a screen that wants to review settled violations next to open ones cannot use this adapter. Callers need a way to switch those rows back on at runtime, while the current hiding stays the default.

Today onBindViewHolder reads the first entry of "violationdocumentdetails" and compares its receiptSerialNoColumn value with "0". Any other value sets detailsLayout to GONE and returns before the title, category, location and nested list are filled. Nothing lets a caller change that. The comment there explains why the item is only hidden and not removed from the array, and that reasoning still holds. The gap is that "paid" documents simply cannot be shown.

I want a switch that can be flipped after the adapter exists, for example from a toggle on the screen. So I add a non-final boolean, showReceipted, that defaults to false, and a setter that stores it and calls notifyDataSetChanged, since every bound row may change visibility. A constructor parameter would also work. But the constructor is already called as ViolationListAdapter(context, items) in the activity and the test, and the class header says the constructor stores only the context, the array and the helper. A setter keeps both of those true and lets the flag change while the list is on screen. The header line about hidden rows now needs an "unless the caller asks" qualifier.

In binding, the condition becomes !this.showReceipted && !"0".equals(detail.getString(branchColumn)). Because of short-circuiting, the serial is not read when the flag is on. A detail missing that key then binds normally instead of throwing into the catch. That is acceptable, because the constructor already rejects items whose details lack tfldReceiptDocumentSerialNo. Visibility is already reset to VISIBLE at the top of every bind, so a recycled holder that was GONE shows correctly once the flag is set.

Take an item whose first detail has serial "4471". Under the present lines the row's layout is GONE. With showReceipted set, the row shows the document id, the category or a blank, the location label and the nested ViolationTotals list. An item whose first detail has serial "0" binds identically either way. A test should pin the default, where the "4471" row is GONE. After calling the setter and rebinding the same holder, the layout should be VISIBLE and titleView should hold the document id.

@@ -2,9 +2,9 @@
  * Binds a JSONArray of violation documents to a RecyclerView. Each row shows a document's id, a
  * category value and a location label looked up through TrafficDatabaseHelper. It also shows a
  * nested list of the document's "violationdocumentdetails" entries, rendered by ViolationTotals.
- * Rows whose first detail has a receipt serial other than "0" are hidden rather than removed, and
- * all nested lists share one view pool. The constructor stores only the context, the array and the
- * helper.
+ * Rows whose first detail has a receipt serial other than "0" are hidden rather than removed, unless
+ * the caller asks for them to be shown, and all nested lists share one view pool. The constructor
+ * stores only the context, the array and the helper.
  */
 package app.ui;
 
@@ -45,6 +45,19 @@
      * by another.
      */
     public final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * When true, rows whose first detail already has a receipt are bound like any other row
+     * instead of being hidden. False by default.
+     */
+    private boolean showReceipted = false;
+
+    /**
+     * Switches whether rows that already have a receipt are shown, and rebinds every row.
+     */
+    public final void setShowReceipted(boolean show) {
+        this.showReceipted = show;
+        notifyDataSetChanged();
+    }
 
     public ViolationListAdapter(Context context, JSONArray items) throws JSONException {
         this.context = context;
@@ -106,9 +119,9 @@
             String amountColumn = trafficDatabaseHelper.docAmountColumn;
             String plateColumn = trafficDatabaseHelper.docPlatColumn;
             TextView titleView;
-            // Rows whose first detail already has a receipt are hidden. The item stays in the
-            // array, since removing it while the list is laid out throws.
-            if (!"0".equals(detail.getString(branchColumn))) {
+            // Rows whose first detail already has a receipt are hidden unless showReceipted is
+            // set. The item stays in the array, since removing it while the list is laid out throws.
+            if (!this.showReceipted && !"0".equals(detail.getString(branchColumn))) {
                 detailsViewHolder.detailsLayout.setVisibility(View.GONE);
                 return;
             }
